A timed set does not end when its target is reached. While the count is below the target, the next look at the clock always comes a fixed two seconds later, so a set can run well over a second past its target before it completes, while the display shows only the target. Someone holding for 30 seconds should be released at 30, not 31. Make timed sets finish as close to their target as the handler allows. The two-second rhythm should stay otherwise, and the only visible difference should be a shorter final wait.

The run method turns the time since the rest timer's start into whole seconds, shows that number, and compares it with the target from repsList. If the count equals or exceeds the target, the set is completed. If it is below, nothing is decided, and as long as isReady is true soundManager is posted on handler3 with a delay of 2000 ms. That constant is the cause of the problem: the wait is the same whether twenty seconds remain or a tenth of one.

Take a target of 30 and a check made at 29,100 ms. The division gives 29, which is below 30, so the next post is 2000 ms away and the following check falls at about 31,100 ms. The count is then 31, the last branch runs, the text is pulled back to 30 and the set completes about 1.1 seconds late. The cap makes the screen look right, so the lateness is easy to miss. With the new lines the same check sees 900 ms remaining, waits 900 ms, and the next one falls at about 30,000 ms, where the count is 30 and the set completes.

This assumes that soundManager is what leads to the next run of this task, which is probably so since it is the only thing posted here, but it still has to be checked. If it adds a delay of its own, the finish is still earlier than today, though not exactly on the target. Any sound or other effect it has would also come sooner on that last step, and that is the one change a user could notice besides the earlier finish.

The simplest alternative is to shorten the fixed delay to one second. That halves the worst overshoot without removing it, and it doubles how often soundManager runs through the whole set, which changes the rhythm everywhere to fix only its end. Taking the smaller of two seconds and the time remaining leaves every earlier step alone and touches only the one that would otherwise jump over the target.

The remaining time has to come from milliseconds, not from the truncated count. At 29,100 ms the count is 29, and working from that would suggest a full second left when only 900 ms are. So I keep the elapsed milliseconds in a local, derive the count from it as before, and hand the unrounded value to a small helper. The helper multiplies the target by a long, so a large target cannot overflow on the way.

The two finishing branches do the same work: clear handler3, drop isReady, log and complete the set. They differ only in that the later one rewrites the text. If I cap the shown number before the single setText call, that difference disappears, and one greater-or-equal comparison covers both. For 31 elapsed against a target of 30 the text ends up as 30 either way; it simply no longer passes through 31 first. Reading the target once also means the display, the comparison and the delay all use the same number.

The helper is called only when the count is below the target. There the elapsed time is strictly under the target in milliseconds, so the result is at least 1 and never zero or negative. If the wall clock is set back and the elapsed time turns negative, the remaining time grows, and the two-second limit still holds. Should a delayed post arrive a hair early by the wall clock, the count is still below the target and one more very short wait follows, which is harmless.

The check of isReady at the end comes after completeTimeBasedSet, and I leave that order alone. If that method ever sets isReady to true again, today's lines post after 2000 ms. To keep that, the delay starts out at the two-second interval and is shortened only in the branch below the target. Computing it unconditionally at the end would give zero or less after completion and would post at once, which is a different behaviour.

A test should pin the delay passed to the handler with isReady true and a target of 30: 2000 at 12,900 ms elapsed, as today; 2000 at exactly 28,000 ms, where both values agree; and 900 at 29,100 ms. Since the clock is read directly, such a test needs a little tolerance or a direct look at the helper's arithmetic. It should also confirm that counts of 30 and 31 both show 30 and complete the set once. The comments that speak of a fixed two seconds need rewording to match.

@@ -2,7 +2,8 @@
  * Measures, from the rest timer's start time, how many seconds a timed set has run and shows that
  * count in the given text view. It finishes the set once its target in repsList is reached or
  * passed. While the target is not yet reached, isReady decides whether the activity's soundManager
- * is posted again on handler3 after two seconds.
+ * is posted again on handler3. That happens after two seconds, or sooner when less than two
+ * seconds remain, so that the set does not run past its target.
  */
 package com.lanrabex.app;
 
@@ -13,6 +14,9 @@
     public final int index;
     public final int index2;
     public final AutoResizeTextView text;
+
+    // Longest wait before soundManager is posted again.
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
 
     public TimeBasedCompletionTask(WorkoutViewNew activity, int index, int index2, boolean bo, AutoResizeTextView text) {
 
@@ -39,17 +43,23 @@
         long now = System.currentTimeMillis();
         long startTime = activity.restTimerView.startTime;
         // Integer division truncates: 12,900 ms since start gives 12.
-        vala = (now - startTime) / 1000;
+        long elapsedMillis = now - startTime;
+        vala = elapsedMillis / 1000;
+        int target = activity.workout.exercises.get(index).repsList.get(index2);
 
         Logger2.log("checkIfCompleteDelayedTimeBased", "Val before:" + vala);
 
-        string = String.valueOf(vala);
+        // Past the target, the display is capped at it: a target of 30 with 31 seconds elapsed
+        // shows 30.
+        string = String.valueOf(Math.min(vala, target));
 
         text.setText(string);
 
-        // Reaching the target clears handler3 for the soundManager token and drops isReady, so the
-        // check at the end posts nothing further.
-        if (vala == activity.workout.exercises.get(index).repsList.get(index2))
+        long nextDelay = CHECK_INTERVAL_MILLIS;
+
+        // Reaching or passing the target clears handler3 for the soundManager token and drops
+        // isReady, so the check at the end posts nothing further.
+        if (vala >= target)
         {
             activity.handler3.removeCallbacksAndMessages(activity.soundManager);
             activity.isReady = false;
@@ -57,28 +67,25 @@
             Logger2.log("checkIfCompleteDelayedTimeBased", "Start rest timer");
             activity.completeTimeBasedSet(index, index2);
         }
-        else if(vala < activity.workout.exercises.get(index).repsList.get(index2))
+        else
         {
             Logger2.log("checkIfCompleteDelayedTimeBased", "Val after:" + vala);
-        }
-        else
-        {
-            activity.handler3.removeCallbacksAndMessages(activity.soundManager);
-            activity.isReady = false;
-            Logger2.log("checkIfCompleteDelayedTimeBased", "Start rest timer");
-            Integer number = activity.workout.exercises.get(index).repsList.get(index2);
-            // Past the target, the display is capped at it: a target of 30 with 31 seconds elapsed
-            // shows 30.
-            text.setText(String.valueOf(number));
-            activity.completeTimeBasedSet(index, index2);
+            nextDelay = delayUntilNextCheck(elapsedMillis, target);
         }
 
         // Only the branch still below the target leaves isReady as it was; if it is true,
-        // soundManager is posted again after 2000 ms.
+        // soundManager is posted again after nextDelay, which is never more than 2000 ms.
         if(activity.isReady)
         {
             Logger2.log("checkIfCompleteTimeBased", "Inside run and has message" + text.getText().toString());
-            activity.handler3.postDelayed(activity.soundManager, 2000);
+            activity.handler3.postDelayed(activity.soundManager, nextDelay);
         }
     }
+
+    // Waits the usual interval, or only the time left when the target (in seconds) is nearer than
+    // that: a target of 30 with 29,100 ms elapsed gives 900.
+    private static long delayUntilNextCheck(long elapsedMillis, int target) {
+        long remainingMillis = target * 1000L - elapsedMillis;
+        return Math.min(CHECK_INTERVAL_MILLIS, remainingMillis);
+    }
 }
